The performance card always shows exactly three past years, so every portrait page that embeds it gets the same fixed window. Some pages need a longer look back, or a shorter one. The page that opens the card should be able to say how many recent years to show, through the same custom parameters it already uses to pass the employee.

When the page gives no number, the card should behave exactly as it does now. A value that is missing, not a number or not positive should fall back to three, and very large values should be capped so the card stays readable.

Today `afterBindData` reads "employee" from the parent view's custom parameters and fetches the yearly records. It folds them into a map keyed by start year, then asks `getThreeYearsKeys` for the years to display. That helper moves one `Calendar` back a year three times, with three copied pairs of `add` and `format`. So the window is fixed at the previous three years, and the current year is never included. Each key becomes one row holding `grade`, `department`, `group` and `year`. The loop follows the list order, so the newest year comes first. Nothing in the card lets the embedding page ask for a different span, even though that page already passes "employee" through the same parameter map.

I want the count to arrive the same way the employee does, as a new custom parameter "yearcount" on the parent's show parameter. The code already has `customParams` in hand inside the guarded block, and that block has already checked the map is not empty. Reading one more key there costs nothing, and it keeps the card's contract in one place. I considered reading the value from the card's own show parameter instead. That would mean the embedding page has to set parameters in two different places for one card, so I am staying with the parent map.

The helper becomes `getRecentYearsKeys(int yearCount)`, a loop that moves the calendar back one year per iteration and formats it with `YYYY`. This removes the copy-pasted triple. With a count of three it produces exactly the same sequence as before: N-1, N-2, N-3, newest first, never the current year. I size the list with Guava's `Lists.newArrayListWithCapacity`, since `Lists` is already imported and used there.

Parsing goes into a small `getYearCount(Map<String, Object>)`. Custom parameters can come through as an Integer or as a String, depending on how the parent built them. So I take `String.valueOf(value).trim()` and `Integer.parseInt` it, the same approach the file already uses for "employee" with `Long.parseLong`. There is one difference. A bad employee id should fail loudly, but a bad display hint should not break the card. So a `NumberFormatException` returns `DEFAULT_YEAR_COUNT`, which is 3. A null value, zero or a negative number also return 3. Anything above `MAX_YEAR_COUNT`, which is 10, is capped at 10. Without the cap, a mistaken large number would make the custom control draw dozens of "-" rows. Ten years is more than any appraisal card plausibly needs.

Here is an example with the current year 2025 and no "yearcount" in the map. Today the rows are 2024, 2023 and 2022. Afterwards `getYearCount` returns 3 and the rows are the same 2024, 2023, 2022, each with the grade of the record that starts in that year, or "-". With "yearcount" set to "5", the old code still shows three rows. The new code shows 2024, 2023, 2022, 2021 and 2020. Because the map of records is keyed by start year and is not filtered by the window, records for 2021 and 2020 that the service already returns now get shown, where before they were discarded. With "yearcount" set to 50 the card shows ten rows, 2024 down to 2015. With "abc" or 0 it shows the usual three.

Several things stay as they are. The visibility logic still keys only on whether "employee is present. With an employee and no records, the data panel still shows. The number of "-" rows it holds is now the requested count rather than always three, so I update that comment. The merge rule for several records in one start year is untouched. So are the "tags", "showGroup", "showDept" and ranking entries in the control data, and `showAllResult`. The history modal already shows everything, so passing the count on to it would mean nothing.

Three comments also become false and need updating: the file's header says "the three years", the loop comment names `getThreeYearsKeys`, and the helper's comment lists exactly N-1, N-2 and N-3. I rewrite each to describe the configurable window, with three as the default. The Chinese section comments move from "三年" to "近N年" where they refer to the window.

Nothing else should need changing. The old helper is private, so renaming it affects no other class. The front-end control receives the same "years" list shape, just possibly longer. The control probably renders whatever rows it gets, but that still has to be checked for long lists. The cap at ten keeps that risk small.

A test should pin down a few things. With no parameter, the keys equal the previous three years in descending order. An integer 5 and the string " 5 " both give five descending years starting from last year. Zero, negative numbers and non-numeric text all give three. Eleven or more gives ten. The current year must never appear in the keys, whatever the count.

@@ -1,6 +1,7 @@
 /*
- * Shows an employee's yearly appraisal grades for the three years before the current one on a
- * custom control, and opens a modal with the full history when the result button is clicked.
+ * Shows an employee's yearly appraisal grades for the recent years before the current one (three
+ * by default, or as many as the parent view asks for through "yearcount") on a custom control, and
+ * opens a modal with the full history when the result button is clicked.
  * afterBindData reads the employee id from the parent view's custom parameters, fetches yearly
  * records through a remote business service, keys them by start year and builds one row per recent
  * year. showAllResult reads the same parameter again on click, so both paths depend on the parent
@@ -52,6 +53,18 @@
     private static final String YYYY = "yyyy";
     private static final String CHECK_START_DATE = "check_startdate";
     private static final String CHECK_END_DATE = "check_enddate";
+    /**
+     * Optional custom parameter of the parent view giving how many recent years to show.
+     */
+    private static final String YEAR_COUNT = "yearcount";
+    /**
+     * Years shown when the parent gives no usable "yearcount".
+     */
+    private static final int DEFAULT_YEAR_COUNT = 3;
+    /**
+     * Upper bound for "yearcount"; larger values are capped to keep the card readable.
+     */
+    private static final int MAX_YEAR_COUNT = 10;
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -103,14 +116,14 @@
 
             }
 
-            // 生成近三年年度
-            List<String> threeYearsKeys = getThreeYearsKeys();
+            // 生成近N年年度
+            List<String> yearKeys = getRecentYearsKeys(getYearCount(customParams));
 
             // 封装绩效数据
             List<Map<String, Object>> dataList = new ArrayList<>(16);
 
-            // Rows follow the order of getThreeYearsKeys, newest year first.
-            for(String yearStr: threeYearsKeys){
+            // Rows follow the order of getRecentYearsKeys, newest year first.
+            for(String yearStr: yearKeys){
 
                 DynamicObject performance = map.get(yearStr);
 
@@ -143,29 +156,49 @@
             control.setData(dataMap);
         }
 
-        // With an employee but no records the data panel is still shown, holding three "-" rows.
+        // With an employee but no records the data panel is still shown, holding one "-" row per
+        // requested year.
         this.getView().setVisible(empty, "emptyflex");
         this.getView().setVisible(!empty, "dataflex");
 
     }
 
-    // 生成近三年年度
-    private List<String> getThreeYearsKeys(){
-        // Each add moves the same Calendar back one more year, so if the current year is N the
-        // list holds N-1, N-2 and N-3 in that order; the current year is never included.
-        List<String> threeYearsKeys= Lists.newArrayList();
+    // 读取展示年数
+    private int getYearCount(Map<String, Object> customParams){
+        // A missing, non-numeric or non-positive value falls back to the default; values above the
+        // maximum are capped.
+        Object value = customParams.get(YEAR_COUNT);
+        if(Objects.isNull(value)){
+            return DEFAULT_YEAR_COUNT;
+        }
+
+        int yearCount;
+        try {
+            yearCount = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_YEAR_COUNT;
+        }
+
+        if(yearCount < 1){
+            return DEFAULT_YEAR_COUNT;
+        }
+
+        return Math.min(yearCount, MAX_YEAR_COUNT);
+    }
+
+    // 生成近N年年度
+    private List<String> getRecentYearsKeys(int yearCount){
+        // Each step moves the same Calendar back one more year, so if the current year is N the
+        // list holds N-1, N-2 ... N-yearCount in that order; the current year is never included.
+        List<String> yearKeys = Lists.newArrayListWithCapacity(yearCount);
 
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR,-1);
-        threeYearsKeys.add(HRDateTimeUtils.format(calendar.getTime(), YYYY));
-
-        calendar.add(Calendar.YEAR,-1);
-        threeYearsKeys.add(HRDateTimeUtils.format(calendar.getTime(), YYYY));
-
-        calendar.add(Calendar.YEAR,-1);
-        threeYearsKeys.add(HRDateTimeUtils.format(calendar.getTime(), YYYY));
-
-        return threeYearsKeys;
+        for(int i = 0; i < yearCount; i++){
+            calendar.add(Calendar.YEAR,-1);
+            yearKeys.add(HRDateTimeUtils.format(calendar.getTime(), YYYY));
+        }
+
+        return yearKeys;
     }
 
     @Override
